While the message screen is in the background, the view model keeps the loaded conversation until the activity is destroyed or the content leaves composition. A user can leave the app there for hours, and all that time the messages stay loaded for a screen that isn't displayed.

Let the code that creates the screen content opt in to clearing this state when the screen stops. When the user returns, the same conversation should load again from the launch values. The option must be off by default, so existing callers see no difference. A screen without a conversation id should be left alone.

The lifecycle observer reacts to one event only: on `ON_DESTROY` it calls `viewModel.clearState()`. `ON_STOP` passes through it with no effect, so a stopped but living activity keeps whatever the view model has loaded. Loading is the other half of the problem. `initialize` is called from `LaunchedEffect(Unit)`, which runs once per entry into composition, and stopping and restarting an activity does not normally make the content leave composition. If I only cleared the state on stop, the user would come back to an empty screen with nothing to fill it.

So clearing and reloading have to arrive together, behind a constructor parameter, `clearWhenStopped`, that defaults to false. I put it last, after `targetTimestamp`, so both positional and named construction keep compiling. It should not become the general behaviour, because a reload has a cost the user can notice. It starts from the launch values again, including `isHighlighted` and `targetTimestamp`, so the highlight may play a second time and the reading position may be lost. A short trip to another app would trigger that, and whether it is acceptable is for the creator of the screen to decide.

For the reload I considered calling `initialize` directly from the observer. I don't do that, because the present call sits inside a coroutine and the function may be a suspending one. Keeping the single call inside `LaunchedEffect` and changing the effect's key works in either case, and it reuses the existing check for an empty `conversationId`. The obvious key would be a boolean that is true while the screen is stopped, but that is fragile. Compose's window recomposer normally pauses its frame clock while the activity is stopped, so the boolean could go to true and back to false without a recomposition in between. The effect would then see the same key and never restart. A counter, `loadRequest`, only moves forward, so the next recomposition always sees a new key.

The observer also needs to know whether a start follows a stop that cleared something. When an observer is added to a lifecycle that is already started, the lifecycle library replays the earlier events to it, so `ON_START` can arrive although no stop has happened. Reloading on every `ON_START` would therefore load the conversation twice on first display. `clearedByStop` guards against this: `ON_STOP` sets it after clearing, and `ON_START` acts only if it is set, resetting it and then requesting a load. I keep it in `remember` rather than in a local variable of the effect, so it survives if the lifecycle owner changes and the observer is replaced.

Take `conversationId` "c1" and a user who leaves the screen and returns. Today `ON_STOP` and `ON_START` do nothing, and `initialize` has run once. With the option on, `ON_STOP` clears the state, `ON_START` moves `loadRequest` from 0 to 1, and `initialize` runs a second time with the same arguments. With the option off, `clearedByStop` never becomes true, the counter stays at 0, and the calls are the same as today. With an empty `conversationId` and the option on, `ON_STOP` clears nothing, because the effect could not load anything back afterwards.

If the activity is destroyed after a stop, `clearState` runs on both events. That is probably harmless, since clearing an already empty state should change nothing. Two things in the view model still have to be checked: that `initialize` does real work when called again after `clearState`, and that a load still running when the stop arrives cannot put its result back into the cleared state.

A test should drive a fake lifecycle owner and count the calls to `initialize` and `clearState`. It should pin one load on first display, one clear and one further load for a stop and start with the option on, and no extra calls with it off. The empty `conversationId` deserves its own case, as do two stop and start rounds in a row, which should give three loads in total. The comments that say the view model is initialized once also need to mention the reload.

@@ -2,7 +2,8 @@
  * Binds a MessageViewModel to the message screen. It collects the UI state and initializes the
  * view model once with the launch values. It clears that state when this content leaves
  * composition or the lifecycle is destroyed, and routes screen callbacks to the view model or the
- * activity.
+ * activity. On request it also clears the state while the screen is stopped and initializes the
+ * view model again when the screen is back.
  */
 package com.talmevo.antiwithdraw.ui.message
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 internal class MessageActivityContent(
@@ -21,13 +23,20 @@
     private val title: String,
     private val isHighlighted: Boolean,
     private val targetTimestamp: Long?,
+    // When true, the loaded state is dropped on stop and loaded again from the launch values on
+    // the next start.
+    private val clearWhenStopped: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
         val uiState = viewModel.uiState.collectAsState()
-        // Keyed on Unit, so it runs once per entry into composition; an empty conversationId skips
-        // initialization.
-        LaunchedEffect(Unit) {
+        // A counter and not a flag: a flag set on stop and reset on start could be back at its old
+        // value before the next recomposition, and the effect below would not restart.
+        val loadRequest = remember { mutableStateOf(0) }
+        val clearedByStop = remember { mutableStateOf(false) }
+        // Keyed on the load request, so it runs once per entry into composition and once more after
+        // each stop that cleared the state; an empty conversationId skips initialization.
+        LaunchedEffect(loadRequest.value) {
             if (conversationId.isNotEmpty()) {
                 viewModel.initialize(senderName, content, conversationId, title, isHighlighted, targetTimestamp)
             }
@@ -42,8 +51,24 @@
         // is removed.
         DisposableEffect(lifecycleOwner) {
             val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
-                    viewModel.clearState()
+                when (event) {
+                    androidx.lifecycle.Lifecycle.Event.ON_START -> {
+                        // A new observer also gets ON_START without a stop before it, so only a
+                        // start that follows a clearing stop asks for a load.
+                        if (clearedByStop.value) {
+                            clearedByStop.value = false
+                            loadRequest.value += 1
+                        }
+                    }
+                    androidx.lifecycle.Lifecycle.Event.ON_STOP -> {
+                        // Without a conversationId nothing could be loaded again.
+                        if (clearWhenStopped && conversationId.isNotEmpty()) {
+                            viewModel.clearState()
+                            clearedByStop.value = true
+                        }
+                    }
+                    androidx.lifecycle.Lifecycle.Event.ON_DESTROY -> viewModel.clearState()
+                    else -> Unit
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
